When the room rebuilds for landscape, it gets only the video player and the landscape controls. None of the room services are registered. Nothing handles the room ending, and nothing shows loading or stream errors, although portrait has all of this. A viewer who rotates can be left with controls that have no services behind them and a dead picture with no explanation.

Landscape should have the same services, room-over handling and player error display as portrait. What the two orientations share should be stated once, so they cannot drift apart. Portrait must keep exactly what it registers today.

The weak point is loadPluginByOrientation. When isLandScape is true it makes two registrations: MediaPlayerPlugin with fl_video_player_new, and LandScapePlugin with its list of view ids. The comment above the branch says so openly: services and the other feature plugins are not added through it. The portrait side replays the full setup, which its own comment describes as services, then pre-enter, post-enter and post-video plugins.

The class comment describes the method as rebuilding the set for the current orientation. If it is a rebuild, whatever was registered before rotation is probably torn down first. The portrait branch supports that reading, because replaying every init method, services included, only makes sense from an empty start. The teardown sits in the base bootstrap, so I should confirm it there, but the asymmetry is wrong either way: one orientation restores its services and the other does not.

Services come first. LandScapePlugin is handed et_chat_input and rl_bottom_input_block, so the landscape screen has a chat input. Sending a message from it probably goes through the chat service, and a rebuilt landscape set has no such service. The member and gift services are absent as well. I would rather restore all three through initServices than pick out the chat one, because that method is already the single definition of what a room needs and portrait uses it as it stands.

The second gap is what happens when playback goes wrong. The class comment describes the playback shell as room-over handling, whole-screen UI, the video player and error display. Landscape keeps only the player from that group. If the host ends the room or the stream fails while the phone is sideways, no registered plugin is responsible for telling the viewer. That matters at least as much in landscape, where the video is nearly the whole screen.

Take a rotation to landscape, so loadPluginByOrientation(true). Under the present lines the result is no services and two plugins, MediaPlayerPlugin with one id and LandScapePlugin with fourteen. Under the new lines it is the three services, then RoomOverPlugin, MediaPlayerPlugin with the same one id, ShowErrorPlugin with its five ids, and LandScapePlugin with the same fourteen ids. The player still precedes the landscape controls, so the relative order of the two existing registrations holds.

The simplest alternative is to call initBizPlugin from the landscape branch. I decide against it because it would also bring in WholeUIPlugin, which takes all_ctrl_container, top_block, the room backgrounds and show_screen. That looks like the portrait chrome, and putting it into landscape could well make it compete with the landscape controls for the same space. It would change how the screen looks, when the aim is only to make it work and report failures. So landscape takes the parts of the shell it needs and leaves the whole-screen UI out.

The other tempting shortcut is to paste the missing registrations into the landscape branch. That is what the present state looks like: the LandScapePlugin id list is already written out twice, and a comment has to explain how the copies differ. A third and fourth copied list would invite the same drift. I prefer to move the player and error display into one private method, and the landscape controls into another, with both orientations calling them.

The two LandScapePlugin lists are not identical, and I want to respect that. The one used after entering the room has thirteen ids, ending with normal_stream. The landscape one has the same thirteen in the same order plus danmaku_controler at the end. It is tempting to pass fourteen everywhere, but the portrait layout may not contain that view, and the plugin may react to a missing one. Nothing here settles that, so the shared method takes a flag and appends the extra id only for landscape.

For the appending I use Arrays.copyOf from the standard library, which needs one import. With the flag false the method passes the thirteen-element array untouched. With it true the array grows to fourteen and danmaku_controler lands at index 13, exactly where it sits today. Order matters because the plugin might read its ids by position, so I keep it precisely. The array is built afresh on every call, so a plugin that holds on to or modifies its ids cannot affect a later rebuild, which a shared static array could not promise.

In portrait nothing should change. The pre-enter setup still registers MediaPlayerPlugin and then ShowErrorPlugin straight after WholeUIPlugin, only through the shared method. The after-enter setup still adds LandScapePlugin between WaterMarkPlugin and EnterRoomEffectPlugin with its thirteen ids. A call with isLandScape false therefore yields the same classes, ids and order as before. RoomOverPlugin takes no view ids, so a plain one-line registration in the landscape branch is clear enough and needs no method of its own.

The point to check on a device is ShowErrorPlugin in landscape. Its ids are loading_ani, vedio_pause_bkg, video_status_text, anchor_status_tip and loading_and_download_layout. The landscape registration already refers to views such as bottom_operate_bar and live_full_screen that the after-enter setup uses too, so both orientations probably share one layout and those five views should resolve. If the orientation uses its own layout file, it has to be confirmed that they exist there.

Repeated rotation is the other edge to think about. Going landscape, portrait, landscape calls initServices each time. Portrait already does this on every return, so the registration path evidently has to cope with services being added again on a rebuild. Landscape now relies on that same behaviour and adds no new kind of risk. No feature plugin beyond the ones I name is pulled into landscape, so gifts, fan group and the rest stay portrait only.

Callers are unaffected. NowBizEntryView creates the bootstrap with its no-argument constructor and passes it on next to a PluginHelper, and neither the constructor nor any overridden signature moves. The two shared methods are private. Several comments do need care: the class comment says landscape gets only the player and the landscape controls, and the comment in the branch says services are not added there. Both would become false, so they must be rewritten along with the behaviour.

A test would use a subclass or a fake base that records addService and addPlugin calls. For landscape it should pin the three services, the four plugins in order, the absence of WholeUIPlugin, and danmaku_controler as the last of fourteen ids. For portrait it should pin the full recorded sequence as it stands today, with thirteen ids for LandScapePlugin and no danmaku_controler. A landscape, portrait, landscape sequence, clearing the record between steps, should give equal landscape results both times.

@@ -4,9 +4,11 @@
  * decides when each init method runs. initBizPlugin registers the playback shell: room-over
  * handling, whole-screen UI, the video player and error display. initBizPluginAfterEnterRoom adds
  * the remaining features. loadPluginByOrientation rebuilds the set for the current orientation:
- * landscape gets only the player and the landscape controls, while portrait replays every init
- * method. Several view ids, such as bottom_operate_bar and lv_chat_msg, are handed to more than
- * one plugin, so those views are shared rather than owned by a single plugin.
+ * landscape gets the services, room-over handling, the player with its error display and the
+ * landscape controls, while portrait replays every init method. What both orientations register
+ * with view ids is kept in addPlayerPlugins and addLandScapePlugin, so each of those id lists is
+ * written only once. Several view ids, such as bottom_operate_bar and lv_chat_msg, are handed to
+ * more than one plugin, so those views are shared rather than owned by a single plugin.
  */
 package com.tencent.mininow;
 
@@ -41,6 +43,8 @@
 import com.tencent.now.app.room.serivce.MemberService;
 import com.tencent.now_biz_module.R;
 
+import java.util.Arrays;
+
 public class PopSwitchNormlWatchBootstrap extends BaseBootstrap {
     @Override
     protected void initServices() {
@@ -59,23 +63,18 @@
         addPlugin(WholeUIPlugin.class, new int[]{
                 R.id.all_ctrl_container, R.id.top_block, R.id.room_bkg, R.id.room_bkg_mask,
                 R.id.vedio_pause_bkg, R.id.show_screen});
-        addPlugin(MediaPlayerPlugin.class, new int[]{R.id.fl_video_player_new});
-        addPlugin(ShowErrorPlugin.class, new int[]{
-                R.id.loading_ani, R.id.vedio_pause_bkg, R.id.video_status_text,
-                R.id.anchor_status_tip, R.id.loading_and_download_layout});
+        // The player and its error display are shared with the landscape branch of
+        // loadPluginByOrientation.
+        addPlayerPlugins();
     }
 
     @Override
     protected void initBizPluginAfterEnterRoom() {
         addPlugin(BeginnerGuidePlugin.class, new int[]{R.id.beginner_guide});
         addPlugin(WaterMarkPlugin.class, new int[]{R.id.watermark});
-        // The id list repeats the one in loadPluginByOrientation's landscape branch except for
-        // danmaku_controler, which only that branch passes.
-        addPlugin(LandScapePlugin.class, new int[]{R.id.fl_video_player_new, R.id.bottom_operate_bar,
-                R.id.rl_bottom_input_block, R.id.live_full_screen, R.id.et_chat_input,
-                R.id.exit_landscape, R.id.landscape_exit_room_button, R.id.container,
-                R.id.switch_landscape_stream_btn, R.id.switch_landscape_stream_bkg,
-                R.id.super_stream, R.id.high_stream, R.id.normal_stream});
+        // Registered without danmaku_controler, which only loadPluginByOrientation's landscape
+        // branch asks for.
+        addLandScapePlugin(false);
         addPlugin(EnterRoomEffectPlugin.class, new int[]{R.id.enter_room_effect_view});
         addPlugin(HeartAnimationPlugin.class, new int[]{R.id.heart_animation_view});
         addPlugin(CooperateWaterMarkPlugin.class, new int[]{
@@ -119,18 +118,17 @@
 
     @Override
     protected void loadPluginByOrientation(boolean isLandScape) {
-        // Landscape registers just two plugins, the player and the landscape controls, so services
-        // and the other feature plugins are not added through this branch.
+        // Landscape leaves out the whole-screen UI and the portrait feature plugins, but the set
+        // still has to work on its own: the landscape controls need the member, gift and chat
+        // services, and the viewer has to learn that the room is over or the stream has failed.
         if (isLandScape) {
-            addPlugin(MediaPlayerPlugin.class, new int[]{R.id.fl_video_player_new});
+            initServices();
+            // Same relative order as in portrait: room-over handling, player, error display and
+            // then the landscape controls.
+            addPlugin(RoomOverPlugin.class);
+            addPlayerPlugins();
             // add landscape plugin
-            addPlugin(LandScapePlugin.class, new int[]{R.id.fl_video_player_new,
-                    R.id.bottom_operate_bar, R.id.rl_bottom_input_block, R.id.live_full_screen,
-                    R.id.et_chat_input, R.id.exit_landscape, R.id.landscape_exit_room_button,
-                    R.id.container, R.id.switch_landscape_stream_btn,
-                    R.id.switch_landscape_stream_bkg,
-                    R.id.super_stream, R.id.high_stream,
-                    R.id.normal_stream, R.id.danmaku_controler});
+            addLandScapePlugin(true);
         } else {
             // Portrait replays the full setup in the same order the base bootstrap uses: services,
             // pre-enter plugins, post-enter plugins, then post-video plugins. The last of these
@@ -143,6 +141,39 @@
     }
 
     /**
+     * Registers the video player together with the display of its loading and error states.
+     * Both orientations use this, so the player is never registered without the plugin that
+     * reports its failures.
+     */
+    private void addPlayerPlugins() {
+        addPlugin(MediaPlayerPlugin.class, new int[]{R.id.fl_video_player_new});
+        addPlugin(ShowErrorPlugin.class, new int[]{
+                R.id.loading_ani, R.id.vedio_pause_bkg, R.id.video_status_text,
+                R.id.anchor_status_tip, R.id.loading_and_download_layout});
+    }
+
+    /**
+     * Registers the landscape controls with the view ids common to both orientations.
+     *
+     * @param withDanmakuControler true to pass danmaku_controler as well, after the common ids;
+     *                             only the landscape rebuild does so
+     */
+    private void addLandScapePlugin(boolean withDanmakuControler) {
+        // Built on every call, so no array is shared between two registrations.
+        int[] viewIds = new int[]{R.id.fl_video_player_new, R.id.bottom_operate_bar,
+                R.id.rl_bottom_input_block, R.id.live_full_screen, R.id.et_chat_input,
+                R.id.exit_landscape, R.id.landscape_exit_room_button, R.id.container,
+                R.id.switch_landscape_stream_btn, R.id.switch_landscape_stream_bkg,
+                R.id.super_stream, R.id.high_stream, R.id.normal_stream};
+        if (withDanmakuControler) {
+            int commonCount = viewIds.length;
+            viewIds = Arrays.copyOf(viewIds, commonCount + 1);
+            viewIds[commonCount] = R.id.danmaku_controler;
+        }
+        addPlugin(LandScapePlugin.class, viewIds);
+    }
+
+    /**
      * Empty, so this bootstrap registers no plugins for the after-video stage.
      */
     @Override
